The password tool is checked with a single input, "admin", against one fixed hash. Nothing shows that the printed hash depends on the exact password: output that ignored case, or did not change with the input, would still pass. I want a case that feeds a password differing only in case and expects a different hash. Feeding the same password again should give the same output.

Today passwordToolPrintsTheStoredHash swaps System.in for a stream holding "admin\n" and swaps System.out for a buffer. It calls GDSCPasswordTool.main, restores both streams in a finally block, and compares the trimmed buffer with one exact line that has the prompt and the {SHA-1} hash. That pins one known value. It says nothing about how the output reacts to a different password. A tool that lowercased its input before hashing would pass unchanged. So would one that printed a constant, as long as the constant matched the seeded administrator's hash.

To cover more inputs without copying the stream swapping, I move the setIn/setOut/try/finally sequence into a private static helper in the test class. It takes the text to feed and returns the trimmed output. The existing test becomes a single assertEquals on runPasswordTool("admin\n") with the same expected string, so that check is neither dropped nor loosened. The comment about restoring the streams moves into the helper. The comment about the prompt having no line break stays with the assertion it explains.

The new test runs the tool with "admin\n" and with "Admin\n". For "Admin" it asserts that the output still starts with "Enter your password: base64 SHA Hash: {SHA-1}" and that it differs from the "admin" output. It then runs "Admin\n" a second time and expects exactly the same line, so the hash is deterministic and not salted or random. I do not hard-code the hash for "Admin". The point is the relationship between outputs, and a second magic string would only repeat the kind of check the first test already makes. I also avoid computing SHA-1 and base64 in the test with library calls, because that would partly restate the tool's code rather than test its behaviour.

For example, "admin\n" gives "Enter your password: base64 SHA Hash: {SHA-1}0DPiKuNIrrVmD8IUCuw1hQxNqZc=" under both the old and new code. "Admin\n" has to give the same prefix with a different base64 value after {SHA-1}, and the same value each time it is fed. If the tool lowercased its input, the two outputs would be equal and assertFalse would fail.

One point still needs checking. The helper calls main several times within one test, each time with a new System.in. That works only if main wraps System.in on each call rather than keeping a reader in a static field made at class load. The existing test sets System.in before calling main, which suggests the stream is read per call, but this is probably so rather than certain. The restore in finally still runs even if main throws, so later tests keep their streams whichever way it turns out.

@@ -36,6 +36,23 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private static String runPasswordTool(String input) {
+		InputStream in = System.in;
+		PrintStream old = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		// Feeding the input through System.in lets main read the password; restoring both streams
+		// in finally keeps later tests unaffected even if main throws.
+		System.setIn(new ByteArrayInputStream(input.getBytes()));
+		System.setOut(new PrintStream(buf, true));
+		try {
+			GDSCPasswordTool.main(new String[0]);
+		} finally {
+			System.setIn(in);
+			System.setOut(old);
+		}
+		return buf.toString().trim();
+	}
 
 	@Test
 	public void paramHelpKeepsTextAndMarksUpCodeAndEmphasis() throws Exception {
@@ -85,20 +102,18 @@
 
 	@Test
 	public void passwordToolPrintsTheStoredHash() {
-		InputStream in = System.in;
-		PrintStream old = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// Feeding admin through System.in lets main read the password; restoring both streams in
-		// finally keeps later tests unaffected even if main throws.
-		System.setIn(new ByteArrayInputStream("admin\n".getBytes()));
-		System.setOut(new PrintStream(buf, true));
-		try {
-			GDSCPasswordTool.main(new String[0]);
-		} finally {
-			System.setIn(in);
-			System.setOut(old);
-		}
 		// The prompt carries no line break, so prompt and hash appear on one line.
-		assertEquals("Enter your password: base64 SHA Hash: {SHA-1}0DPiKuNIrrVmD8IUCuw1hQxNqZc=", buf.toString().trim());
+		assertEquals("Enter your password: base64 SHA Hash: {SHA-1}0DPiKuNIrrVmD8IUCuw1hQxNqZc=", runPasswordTool("admin\n"));
+	}
+
+	@Test
+	public void passwordToolHashDependsOnTheExactPassword() {
+		// A password differing only in case must hash differently, and the same password must
+		// always print the same hash.
+		String lower = runPasswordTool("admin\n");
+		String upper = runPasswordTool("Admin\n");
+		assertTrue(upper, upper.startsWith("Enter your password: base64 SHA Hash: {SHA-1}"));
+		assertFalse(upper, upper.equals(lower));
+		assertEquals(upper, runPasswordTool("Admin\n"));
 	}
 }
